Setting up the shared order router is more involved than it needs to be: repeated null checks, a lock borrowed from another class, and delegates set to null before they get their real values. Simplify this while keeping the router lazy, single and thread-safe for OrderService.

getInstance tests instance for null, takes the lock on OrderService.class, and tests instance again before building. That is correct, but it is a lot of machinery for one small object, and the monitor belongs to a different class, so anything else that synchronizes on OrderService.class contends with it for no visible reason. The constructor has a smaller version of the same clutter: it assigns null to primary and fallback, which are null already, and then gives each its real delegate. Nothing can use the null values in between.

I make getInstance a static synchronized method with a single null check, and initialise the two delegates where they are declared. The double check only saves a lock on later calls, and OrderService assigns the result to its api field and makes its calls through that, so an uncontended lock per lookup is probably negligible. Building instance eagerly in its declaration would be shorter still, but it would give up the lazy first call, and it would no longer rebuild if someone sets the public field back to null.

Take two threads that both arrive while instance is null. Today both can pass the outer check; one builds the router, and the other enters the lock, finds it non-null and returns it. With the new method the second thread waits at entry, finds instance non-null and returns the same router. For a plain new OrderApiRouter(), primary ends as an OrderApiImpl and fallback as an UploadApiImpl both before and after, created in that order.

With no explicit constructor, the public class still gets a public no-argument one, so direct construction keeps compiling. I leave the delegate fields public and non-final in case other code assigns them, and instance stays volatile because it can be read directly without the lock. The monitor does change to this class, so it is worth checking that nothing relies on the old one. A test should pin down that concurrent first calls return one identical object and that both delegates are set.

@@ -33,16 +33,12 @@
     public static volatile OrderApiRouter instance;
 
     /**
-     * Builds the router lazily on the first call; the second null check inside the lock stops two
-     * threads that both passed the first check from each creating one.
+     * Builds the router lazily on the first call; the check and the creation run under this
+     * class's lock, so two threads calling at once cannot each create one.
      */
-    public static OrderApiRouter getInstance() {
+    public static synchronized OrderApiRouter getInstance() {
         if (null == instance) {
-            synchronized (OrderService.class) {
-                if (null == instance) {
-                    instance = new OrderApiRouter();
-                }
-            }
+            instance = new OrderApiRouter();
         }
         return instance;
     }
@@ -50,19 +46,11 @@
     /**
      * Handles all order and evaluation calls.
      */
-    public OrderApi primary;
+    public OrderApi primary = new OrderApiImpl();
     /**
      * Handles only uploadFile; no order call is sent to it.
      */
-    public UploadApi fallback;
-
-    public OrderApiRouter() {
-        primary = null;
-        fallback = null;
-
-        primary = new OrderApiImpl();
-        fallback = new UploadApiImpl();
-    }
+    public UploadApi fallback = new UploadApiImpl();
 
     @Override
     public Observable<Result> confirmReceipt(String id, String payPassword) {
